Events that are reported with a plain map payload lose every entry the game puts in the params map. This covers game-update begin, end and error, feedback, and custom events sent through the thinking-event path. Only the extra map is forwarded. Role-based events, by contrast, get extras and params merged, with params winning on a shared key. Fields a game sends as params therefore reach some events and silently vanish from others. Plain-map events should carry the same merged content, with the same precedence, as the role-based events.

Two payload builders sit side by side. `buildEventExtraMap` creates a `HashMap<String, Object>`, copies `getExtraMapsMap()` into it after a null check, and returns it. Its own comment admits that the params map is ignored. `buildEventParams` starts a `HashMap`, copies the extra map, then copies `getParamsMapsMap()` on top, and hands the result to the `EventParams.Builder` as `extras`. The request therefore carries two maps, but only one of the two code paths reads both.

Several events go through the first builder: `trackUpdateBegin`, `trackUpdateEnd`, `trackUpdateError`, `feedback`, and every custom event sent through `trackThinkingEvent`, which passes `getAction()` as the name together with `buildEventExtraMap`. A game that fills params for those events loses the data with no log and no error. The same params sent with a role event such as `trackUserLogin` arrive intact. The sender has no way to know which map a given event honours without reading this class. The omission is not a deliberate filter. No comment or code gives a reason to drop params for update or feedback events, and the builder's comment only describes the gap.

I want both builders to start from a single merge of the two maps. That rules out the cheapest fix, which is pasting a second `putAll` into `buildEventExtraMap`. Two copies of the same merge can drift apart again, for instance if someone later reverses the precedence in one of them. So I put the merge into its own private helper, `mergeExtraAndParams`. It returns a `HashMap<String, String>` filled with extras first and params second, keeping the null checks in the same shape as today. `buildEventParams` uses the helper's result directly as its `extras` map. `buildEventExtraMap` copies the helper's result into its `HashMap<String, Object>`, so its return type and every call site in the preset switch stay exactly as they are.

I thought about the reverse precedence for the flat map, letting extras win so that a key already sent today keeps its current value. That would make the two payload kinds disagree on a shared key, and that disagreement is the awkwardness I am trying to remove. The existing documented rule is that params overrides extras, and a game that sends the same key in both maps is more plausibly correcting it through params. I keep that one rule everywhere and say so in the helper's comment.

Take a feedback request with extras {a=1, b=2} and params {b=3}. Today `trackFeedBack` receives {a=1, b=2}. Afterwards it receives {a=1, b=3}, exactly what `trackUserLogin` would get as extras from the same request. With extras {x=1} and params {y=2}, a custom event sent through `trackThinkingEvent` gets {x=1} today and {x=1, y=2} afterwards.

When params is empty, nothing changes: the flat map holds exactly the extra entries it holds now. Old and new behaviour differ only when params has content. That limits the change in what reaches the SDK to data the game already chose to send.

Value types do not change. Protobuf string maps hold `String` values, and the flat map stores them as `Object` just as it does today, so the `Map` argument that `SDKOpenReportApi.track`, `trackUpdateBegin` and the others receive has the same shape. The helper hands back a fresh map on every call. `buildEventExtraMap` copies it into another fresh map, so callers still get a mutable map they own, and mutating it cannot touch the protobuf's immutable views.

For `buildEventParams`, the only difference is where the merged map comes from. The builder chain, the role fields and the order of the two `putAll` calls stay the same, so every role event sends the same `EventParams` as before. `trackStartEvent` and `trackUserEvent` rely on that builder and are unaffected in what they send. The same goes for the events that send only a bare value: VIP level, total revenue and role name.

`buildGameData` reads only fixed role fields and never looks at either map, so `createRole` and `roleLogin` are outside this change. `handleThinkingProperties` works from a different message type with its own properties payload and is also untouched.

Several comments become wrong and need mending. The file header describes the payload as "a flat extra map" and contrasts it with an `EventParams` that merges the two maps; it should now say that the flat map is the merged map. The comment in `trackThinkingEvent` says that only the extra map travels with the event, which stops being true. The comment in `trackUserEvent` contrasts itself with `trackThinkingEvent` by pointing to the merged map. The real remaining difference is that `trackUserEvent` wraps the merge in `EventParams` with role fields, while `trackThinkingEvent` sends it as a bare map under the action name. The old comments on both builders are replaced by ones describing the shared merge.

Callers keep the same signatures. The `UnityManager` entry points call `trackPresetEvent`, `trackStartEvent`, `trackUserEvent`, `trackThinkingEvent` and `handleThinkingProperties` with the same arguments and get the same return values. The only observable difference is the extra keys that now reach the SDK on the plain-map paths. That is the behaviour the task asks for, not a side effect.

Sending more keys to the SDK could conflict with something there, for example params using a key the SDK treats specially. The role events already send the merged map, so the SDK probably already tolerates it, but this still has to be checked against the SDK's handling of the update and feedback events. I do not rename or filter any key. What the game sends is what arrives.

A test should pin down four cases, each with a mocked or recording `SDKOpenReportApi`. First, a feedback request with a key only in params reaches `trackFeedBack` with that key. Second, an update-begin request with a key in both maps arrives with the params value. Third, `trackThinkingEvent` forwards params entries under the request's action name. Fourth, a request with an empty params map produces exactly the extra map, as today. A parallel check on `trackUserLogin` guards the unchanged side and confirms that its `EventParams` extras equal the flat map built for the same request, which locks the two paths to one rule.

@@ -2,8 +2,9 @@
  * Translates report requests that arrive as protobuf messages into calls on SDKOpenReportApi.
  * Incoming event and profile-type strings are resolved to ActionEnum constants by a linear scan,
  * and a switch on the constant decides which SDK call to make and which payload to build. The
- * payload is a flat extra map, an EventParams that merges the extra and params maps with role
- * fields, or a GameData role snapshot. Unknown or empty names are logged and dropped without
+ * payload is a flat map holding the merged extra and params maps, an EventParams that carries the
+ * same merge together with role fields, or a GameData role snapshot. Unknown or empty names are
+ * logged and dropped without
  * throwing, and the profile path returns a string that stays empty unless a getter case fills it.
  */
 package com.q1.sdk.unity.plugin.overseas.platform;
@@ -22,31 +23,40 @@
 public class GameReportApi {
 
     /**
-     * Copies only the extra map into a new mutable map; the params map is ignored here, so events
-     * routed through this builder never see params entries.
-     */
-    private static HashMap<String, Object> buildEventExtraMap(ReqReportDataOuterClass.ReqReportData reqReportData) {
-        HashMap<String, Object> extras = new HashMap<String, Object>();
-        if (reqReportData.getExtraMapsMap() != null) {
-            extras.putAll(reqReportData.getExtraMapsMap());
-        }
-        return extras;
-    }
-
-    /**
-     * Merges extras first and params second, so a key present in both ends up with the params
-     * value: extras {a=1, b=2} plus params {b=3} give {a=1, b=3}.
-     */
-    private static EventParams buildEventParams(ReqReportDataOuterClass.ReqReportData reqReportData) {
-        Map<String, String> extras = new HashMap<>();
+     * Merges extras first and params second into a new mutable map, so a key present in both ends
+     * up with the params value: extras {a=1, b=2} plus params {b=3} give {a=1, b=3}. Both the flat
+     * extra-map payload and the EventParams extras are built from this one merge, so every event
+     * sees the same entries with the same precedence.
+     */
+    private static HashMap<String, String> mergeExtraAndParams(ReqReportDataOuterClass.ReqReportData reqReportData) {
+        HashMap<String, String> merged = new HashMap<>();
         Map<String, String> grpcExtra = reqReportData.getExtraMapsMap();
         Map<String, String> grpcParams = reqReportData.getParamsMapsMap();
         if (grpcExtra != null) {
-            extras.putAll(grpcExtra);
+            merged.putAll(grpcExtra);
         }
         if (grpcParams != null) {
-            extras.putAll(grpcParams);
-        }
+            merged.putAll(grpcParams);
+        }
+        return merged;
+    }
+
+    /**
+     * Flat payload for the events that take a plain map (update begin/end/error, feedback and
+     * custom thinking events). It holds the same merged extra-plus-params entries as the
+     * EventParams extras, so params entries reach these events too.
+     */
+    private static HashMap<String, Object> buildEventExtraMap(ReqReportDataOuterClass.ReqReportData reqReportData) {
+        HashMap<String, Object> extras = new HashMap<String, Object>();
+        extras.putAll(mergeExtraAndParams(reqReportData));
+        return extras;
+    }
+
+    /**
+     * Wraps the merged extra-plus-params map together with the role fields of the request.
+     */
+    private static EventParams buildEventParams(ReqReportDataOuterClass.ReqReportData reqReportData) {
+        Map<String, String> extras = mergeExtraAndParams(reqReportData);
 
         EventParams eventParams = new EventParams.Builder()
                 .action(reqReportData.getAction())
@@ -245,13 +255,14 @@
      * 上报不属于预置关键行为的事件
      */
     public static void trackThinkingEvent(ReqReportDataOuterClass.ReqReportData reqReportData) {
-        // The request's action becomes the event name, and only the extra map travels with it.
+        // The request's action becomes the event name, and the merged extra-plus-params map travels
+        // with it; a key present in both maps carries the params value.
         SDKOpenReportApi.track(reqReportData.getAction(), buildEventExtraMap(reqReportData));
     }
 
     public static void trackUserEvent(ReqReportDataOuterClass.ReqReportData reqReportData) {
-        // Unlike trackThinkingEvent, this sends the merged extra-plus-params EventParams together
-        // with the role fields.
+        // Sends the same merged extra-plus-params map as trackThinkingEvent, but wrapped in
+        // EventParams together with the role fields instead of as a bare map.
         SDKOpenReportApi.trackUserEvent(buildEventParams(reqReportData));
     }
 
